When the app exits, every waiting and every downloading offline video is marked paused, and nothing in the database helper can undo that as a group. On the next start the download queue is empty. The only way back is to flip each video to a new state one at a time by vid, and the caller has no way to tell how many paused videos a user has.

Please add two things. First, a way to see how many offline videos a given user has paused. Second, a way to put all of that user's paused videos back into the waiting queue in one step, leaving other users' rows alone.

The offline video table holds a `state` column with four values: "0" downloading, "1" done, "2" waiting and "3" paused. `exitAppUpdateSuccess` moves every "2" row to "3". `updateDownNowSuccessState` moves every "0" row to "3". Both go through the private `setState`, which runs one UPDATE with only `state=?` in the where clause, so it covers every user. The comment on `updateDownNowSuccessState` says it outright: once both have run, no row is left in "0" or "2", and `getDengdaiVideoOffLineDetails` returns null for either state.

That is the gap. Pausing is a bulk operation, but resuming is not. The helper only offers `updateOfflineVideoState` and `updateOfflineVideoProgress`, which need both the vid and the userid. A caller wanting to restart a user's queue would have to list that user's paused rows itself, and no method here returns such a list or even a count. The service also picks its next download with `getDengdaiVideoOffLineDetails("2")`. A paused row therefore never gets picked again unless something outside the helper rewrites it.

I want two public methods. `getPausedVideoCount(userid)` tells the UI whether there is anything to offer. `resumePausedVideos(userid)` moves that user's "3" rows back to "2" and returns how many rows changed. Returning the count from the UPDATE is cheap, since `update` already reports it. It also lets a caller skip starting the service when the result is 0.

I will scope resuming to one user, unlike the exit path. The exit path runs when the app is shutting down, so pausing everyone is harmless. Resuming, though, happens after a particular user logs in, and waking another account's downloads under the current login would be wrong.

I considered writing a second UPDATE inside `resumePausedVideos`. Instead, I will give `setState` a three-argument form that takes a userid and returns the row count. The existing two-argument `setState` then becomes a call to it with a null userid. With null, the where clause stays exactly `state=?` with the single argument `from`. That means `exitAppUpdateSuccess` and `updateDownNowSuccessState` still affect every row in the source state for all users, just as before. With a userid, the clause becomes `state=? AND userid=?`. The two overloads differ in arity, so they coexist even though one returns void and the other int. Keeping a single place that builds the state UPDATE avoids two copies of the same SQL drifting apart.

Null needs one decision. Android throws when a selection argument is null, so passing a null userid straight into `userid=?` would fail. I treat null consistently instead: `resumePausedVideos(null)` resumes every user's paused rows, mirroring how the exit methods behave, and `getPausedVideoCount(null)` counts paused rows across all users. Both methods build their selection and argument array with the same conditional, so they always agree on which rows they mean. That way the count a caller reads before resuming equals the number the resume returns, barring concurrent writes.

For the count, I query `OFFLINE_VIDEO` for just the `_id` column with the chosen selection and take `cursor.getCount()`. This follows the file's existing pattern of query, read, close, and needs no new import. A raw COUNT(*) would also work, but nothing else in the helper uses `rawQuery`.

Ordering after a resume comes for free. `getDengdaiVideoOffLineDetails` orders by `_id` with a limit of 1. A resumed row keeps its `_id`, so videos come back in the order they were first queued, not the order they were resumed. I will add that to the comment there. I also need to fix the comment on `updateDownNowSuccessState`, which says the "0"/"2" lookups give null. That now holds only until `resumePausedVideos` runs. The javadoc on `exitAppUpdateSuccess` and the class javadoc should mention the way back too.

Here is an example. Take rows `_id` 4 (userid "1001", state "3"), `_id` 7 ("1002", "3") and `_id` 9 ("1001", "1"). Today `getDengdaiVideoOffLineDetails("2")` returns null, and nothing short of per-vid calls changes that. With the new code, `getPausedVideoCount("1001")` gives 1. `resumePausedVideos("1001")` returns 1 and sets `_id` 4 to "2", after which `getDengdaiVideoOffLineDetails("2")` returns the detail for `_id` 4. Row 7 stays "3", row 9 stays "1", and a second `getPausedVideoCount("1001")` gives 0. Calling `resumePausedVideos("1001")` again returns 0 and changes nothing. If rows 4 and 7 both belonged to "1001", the resume would return 2, and the next pick would still be `_id` 4.

Tests should pin down five things. The count matches the number of paused rows for that user and ignores other users and other states. The resume returns that same number and touches only "3" rows of that user. The earliest `_id` wins among resumed rows. A null userid covers all users. And `exitAppUpdateSuccess` followed by `updateDownNowSuccessState` still moves every "0" and "2" row for all users, exactly as now. No caller's behaviour changes unless it calls the new methods.

@@ -20,7 +20,8 @@
 
 /**
  * The app's database: favourites, offline videos and their verification rows. Offline video
- * states: "0" downloading, "1" done, "2" waiting, "3" paused.
+ * states: "0" downloading, "1" done, "2" waiting, "3" paused. A user's paused videos can be
+ * counted with getPausedVideoCount and put back to waiting with resumePausedVideos.
  */
 public class MainDbHelper extends SQLiteOpenHelper {
 	public static final String OFFLINE_VIDEO = "offline_video";
@@ -107,7 +108,8 @@
 	 */
 	public VideoOffLineDetail getDengdaiVideoOffLineDetails(String state) {
 		// Ordered by _id with a limit of 1, so the earliest inserted row wins; rows with _id 4 and
-		// 7 both in "2" give the one with _id 4.
+		// 7 both in "2" give the one with _id 4. Resumed videos keep their _id, so they come back in
+		// the order they were first queued.
 		Cursor cursor = getReadableDatabase().query(OFFLINE_VIDEO, null, "state=?",
 				new String[] { state }, null, null, "_id", "1");
 		VideoOffLineDetail detail = null;
@@ -164,6 +166,7 @@
 
 	/**
 	 * Waiting videos become paused, so that the pauses that follow start none of them.
+	 * resumePausedVideos puts them back in the queue on a later start.
 	 */
 	public void exitAppUpdateSuccess() {
 		// Rows in states 0, 2, 2 become 0, 3, 3; rows that are downloading are left alone here.
@@ -175,14 +178,48 @@
 	 */
 	public void updateDownNowSuccessState() {
 		// Run together with exitAppUpdateSuccess, it leaves no row in "0" or "2", so
-		// getDengdaiVideoOffLineDetails for either then gives null.
+		// getDengdaiVideoOffLineDetails for either then gives null until resumePausedVideos runs.
 		setState("0", "3");
 	}
 
+	/**
+	 * How many of that user's offline videos are paused, possibly 0; a null userid counts the
+	 * paused videos of every user.
+	 */
+	public int getPausedVideoCount(String userid) {
+		String selection = userid == null ? "state=?" : "state=? AND userid=?";
+		String[] args = userid == null ? new String[] { "3" } : new String[] { "3", userid };
+		Cursor cursor = getReadableDatabase().query(OFFLINE_VIDEO, new String[] { "_id" },
+				selection, args, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * That user's paused videos become waiting again, so getDengdaiVideoOffLineDetails("2") picks
+	 * them up; other users' rows and rows in any other state are left alone. A null userid
+	 * resumes the paused videos of every user.
+	 *
+	 * @return the number of rows changed, 0 when none were paused
+	 */
+	public int resumePausedVideos(String userid) {
+		return setState("3", "2", userid);
+	}
+
 	private void setState(String from, String to) {
+		setState(from, to, null);
+	}
+
+	/**
+	 * With a null userid one UPDATE covers every row in that state, for all users; otherwise only
+	 * that user's rows. Returns the number of rows changed.
+	 */
+	private int setState(String from, String to, String userid) {
 		ContentValues values = new ContentValues();
 		values.put("state", to);
-		// One UPDATE covers every row in that state, for all users.
-		getWritableDatabase().update(OFFLINE_VIDEO, values, "state=?", new String[] { from });
+		String selection = userid == null ? "state=?" : "state=? AND userid=?";
+		String[] args = userid == null ? new String[] { from } : new String[] { from, userid };
+		return getWritableDatabase().update(OFFLINE_VIDEO, values, selection, args);
 	}
 }
